The three free-text columns on the exam row are the two print type names and the remaining-time type. When their values are too long, they are cut by counting UTF-16 chars. If a character outside the Basic Multilingual Plane, such as an emoji, straddles the limit, the stored value ends in half a character. That half is not valid text: it can turn into a replacement character or make the write fail. Over-long values should still be shortened to the same limits, but never in the middle of a character. Values within the limits must stay exactly as they are today.

Today the setters for APY_EXAM_PRNT_TP_NM and RSLT_PRNT_TP_NM shorten their argument the same way. If the value is not null and its length is greater than 50, they pass substring(0, 50) to _qb.AddField; otherwise they pass the value as given. The setter for LFT_TIME_TP does the same with a limit of 32. String.length and substring count UTF-16 code units, not characters. Any character above U+FFFF is stored as a pair of units: a high surrogate followed by a low surrogate. If that pair starts at the last kept position, the cut keeps the high surrogate and drops the low one.

A lone surrogate is not a valid character in any encoding the database driver will use. Depending on the driver and column character set, it is probably replaced with a question mark or a replacement character when encoded, or the statement is rejected. Either way, the name stored for the exam is not a prefix of what the user typed. It carries an extra broken character at the end. Print type names are user-facing labels, and people do paste emoji or rarer CJK ideographs from the supplementary planes into such fields. So this is a realistic input, not a theoretical one.

A concrete case: 49 letters followed by one emoji give a string of length 51. The present code sees 50 < 51 and takes substring(0, 50). That is 49 letters plus the high surrogate of the emoji, a malformed 50-unit string. The correct result is the 49 letters alone, because the emoji cannot fit within 50 units. The common case is different. A name of 60 Hangul syllables is all Basic Multilingual Plane text, so it is cut to its first 50 syllables today and must be cut to exactly the same 50 after the fix.

The limits themselves are not the problem. 50 and 32 probably mirror the column sizes, and the comment on LFT_TIME_TP says another table entity uses the same 32. I will keep both numbers and the condition that triggers a cut exactly as they are. A string shorter than or equal to the limit is never touched, and null still passes through as null. The only thing that changes is where the cut lands in the one case where it would split a surrogate pair.

The same expression is repeated in three setters, so I want one private static helper that takes the value and the maximum length, and have each setter call it. Writing the surrogate check inline three times would turn each ternary into a hard-to-read expression and invite the three copies to drift apart. The helper returns the value unchanged when it is null or its length is at most the limit, which is the same as the negation of the present condition. Otherwise it starts from the limit as the end index.

The helper steps back one unit only when the unit just before the end is a high surrogate and the unit at the end is a low surrogate. That means it backs off only when an actual pair would be split. Reading the unit at the end index is always safe in that branch, because we only get there when the length is strictly greater than the limit. Checking both halves rather than only the high one matters for already-malformed input. A stray high surrogate followed by an ordinary letter is left as the old code would leave it, so the fix does not change behaviour for inputs it is not about. The extra guard that the end index is positive keeps a limit of zero from reading out of range, even though no setter passes zero.

I considered a code-point-based cut instead, using offsetByCodePoints to take the first 50 code points. That would change the meaning of the limit. A name of 50 emoji would pass 100 units to a column that probably holds 50, and values could overflow where they fit today. Counting units and backing off by one keeps the result within the limit in every case. It can never return more than the old code returned. At most it returns one unit less, and only when the old result was malformed.

I also considered normalising the text or trimming combining marks so a base letter is not separated from its accent. Those still produce valid strings, though, just visually incomplete ones. The encoding-level breakage only comes from split surrogate pairs. Extending the scope to grapheme clusters would need BreakIterator and a very different notion of length than the column uses, which is more than this bug asks for.

The Y/N setters also cut with substring, to one unit. I am leaving them as they are. Their callers pass the output of CConvert.ConvertYN, which is a single ASCII letter, so there is no surrogate to split in practice. For a one-unit limit there is also no good answer when the first character is supplementary: keeping two units would break the limit, and backing off would turn a non-null flag into an empty string. The date and integer setters do no cutting at all and are unaffected.

The comments on the changed setters have to follow the code. The note on APY_EXAM_PRNT_TP_NM currently says a 60-character name loses its last 10. That stays true for ordinary text but not for a value whose 50th unit begins a pair. I will reword it to say that names are cut to at most 50 units and never through a surrogate pair. RSLT_PRNT_TP_NM shares that explanation. The LFT_TIME_TP comment says it uses the same limit as the answer table. The limit number is still the same, but the answer table probably still cuts the naive way, so the comment should say the limit matches while the cut here is surrogate-safe.

Callers see no difference for the values they pass today. COperationExam hands get_sApplyPrintTypeName and get_sResultPrintTypeName straight to the two name setters. For any value without supplementary characters at the boundary, the field added to the query builder is the same string as before. The getters read back whatever was added, so get_APY_EXAM_PRNT_TP_NM will return the shortened, well-formed value. No public signature, column name or AddField/AddWhere choice changes.

The only new dependency is Character.isHighSurrogate and Character.isLowSurrogate from java.lang, so no import is needed. The helper is private and static, so it adds nothing to the entity's public surface. Subclasses or reflection-based code that might enumerate the set_ and get_ methods will not see anything new.

A test should pin down four things. First, a string of exactly the limit is passed through unchanged, including one that ends with a complete pair. Second, a string one unit over the limit made only of ASCII is cut to the limit. Third, 49 letters plus an emoji come out as the 49 letters for the 50-unit fields, and 31 letters plus an emoji come out as 31 letters for LFT_TIME_TP. Fourth, null stays null. A further case worth keeping is a lone high surrogate at position 49 followed by a letter, which should still be cut to 50 units exactly as before.

@@ -23,6 +23,29 @@
 
 	/**
 	 * <pre>
+	 * 문자열을 최대 길이(UTF-16 단위)로 자른다.
+	 * 잘리는 위치가 서로게이트 쌍의 중간이면 그 쌍 앞에서 자른다.
+	 * </pre>
+	 * @param sValue 자를 문자열
+	 * @param iMaxLength 최대 길이
+	 * @return 최대 길이 이하의 문자열, null이면 null
+	 */
+	private static String CutToLength(String sValue, int iMaxLength) {
+		// Null and values within the limit pass through unchanged, as before.
+		if (sValue == null || sValue.length() <= iMaxLength) {
+			return sValue;
+		}
+		int iEnd = iMaxLength;
+		// Back off one unit only when the cut would separate a high surrogate from its low
+		// surrogate; the result is never longer than the limit.
+		if (0 < iEnd && Character.isHighSurrogate(sValue.charAt(iEnd - 1)) && Character.isLowSurrogate(sValue.charAt(iEnd))) {
+			iEnd--;
+		}
+		return sValue.substring(0, iEnd);
+	}
+
+	/**
+	 * <pre>
 	 * 시험시작시간를 지정한다
 	 * </pre>
 	 * @param ST_DTS 시험시작시간
@@ -109,9 +132,9 @@
 	 * @param APY_EXAM_PRNT_TP_NM 응시자의 응시시 출력물명
 	 */
 	public void set_APY_EXAM_PRNT_TP_NM(String APY_EXAM_PRNT_TP_NM) { 
-		// Names over 50 characters are cut to the first 50, so a 60-character name loses its last
-		// 10.
-		_qb.AddField("APY_EXAM_PRNT_TP_NM", APY_EXAM_PRNT_TP_NM!=null && 50<APY_EXAM_PRNT_TP_NM.length() ? APY_EXAM_PRNT_TP_NM.substring(0, 50):APY_EXAM_PRNT_TP_NM);
+		// Names over 50 UTF-16 units are cut to at most 50, so a 60-character Hangul name loses its
+		// last 10. A surrogate pair that would straddle the limit is dropped whole, leaving 49.
+		_qb.AddField("APY_EXAM_PRNT_TP_NM", CutToLength(APY_EXAM_PRNT_TP_NM, 50));
 	}
 
 	/**
@@ -130,7 +153,8 @@
 	 * @param RSLT_PRNT_TP_NM 결과 출력물명
 	 */
 	public void set_RSLT_PRNT_TP_NM(String RSLT_PRNT_TP_NM) { 
-		_qb.AddField("RSLT_PRNT_TP_NM", RSLT_PRNT_TP_NM!=null && 50<RSLT_PRNT_TP_NM.length() ? RSLT_PRNT_TP_NM.substring(0, 50):RSLT_PRNT_TP_NM);
+		// Cut like APY_EXAM_PRNT_TP_NM: at most 50 units, never through a surrogate pair.
+		_qb.AddField("RSLT_PRNT_TP_NM", CutToLength(RSLT_PRNT_TP_NM, 50));
 	}
 
 	/**
@@ -468,8 +492,9 @@
 	 * @param LFT_TIME_TP 남은시간종류
 	 */
 	public void set_LFT_TIME_TP(String LFT_TIME_TP) { 
-		// Cut at 32 characters, the same limit CNT5_EXAM_ANS uses for its LFT_TIME_TP.
-		_qb.AddField("LFT_TIME_TP", LFT_TIME_TP!=null && 32<LFT_TIME_TP.length() ? LFT_TIME_TP.substring(0, 32):LFT_TIME_TP);
+		// Cut to at most 32 units, the same limit CNT5_EXAM_ANS uses for its LFT_TIME_TP; here the
+		// cut never splits a surrogate pair.
+		_qb.AddField("LFT_TIME_TP", CutToLength(LFT_TIME_TP, 32));
 	}
 
 	/**
